When the list adapter behind the page flow misbehaves, the failure is hard to trace. If its getView gives no view, or hands back a view that already sits in another parent, the error comes from deep inside the view group. It does not say which page or which adapter is at fault. Also, when the adapter reports its data as invalidated rather than changed, the pages are left as they are. If the item count moved, the pager then fails on its next layout. Both faults should be reported or handled clearly, with page and adapter named, and the existing exception types kept.

Today `instantiateItem` takes whatever `adapter.getView(position, null, container)` returns and passes it straight to `container.addView(view)`. Two kinds of bad adapter output end up there. A null view makes the view group throw an IllegalArgumentException. A view that is still attached to some parent, for example one cached and reused by the adapter, makes it throw an IllegalStateException. In both cases the platform's message is generic. It names neither the adapter class nor the page position, so the stack trace points at pager internals instead of the adapter.

I check both conditions myself, before `addView`, and throw with a message that names `adapter.getClass().getName()`, the position and, for the null case, the count. I keep the exception types the platform would have used: IllegalArgumentException for null, IllegalStateException for an attached view. Any code that already catches these, and any test expecting them, still sees the same class. Only the text gets better. I considered wrapping the call to `getView` in a try and rethrowing with context. That would change the type of whatever the adapter itself throws, and the adapter's own exceptions already point at the adapter, so I leave them alone.

The parent check comes before `pages.put`. Because I throw before the put, `pages` stays as it was. Nothing is added to the container either.

The second gap is in the DataSetObserver registered in `setAdapter`. It overrides only `onChanged`. An android.widget.Adapter may instead call `onInvalidated`, which BaseAdapter does through `notifyDataSetInvalidated`, and today that does nothing. The existing pages keep showing stale views. Worse, if `getCount` now returns a different number, ViewPager notices during its next populate that the adapter count no longer matches what it expected. It then throws an IllegalStateException saying the contents changed without notifyDataSetChanged. The pager reports that as the application's fault, although the adapter did tell us. I handle `onInvalidated` the same way as `onChanged`, by calling `pagerAdapter.notifyDataSetChanged()`. Since `getItemPosition` answers POSITION_NONE for every page, all pages are rebuilt from the current data, which is the right reaction to "the data is no longer valid".

I could instead clear the pager by setting a null adapter on invalidation. That would leave the flow empty with no way back short of calling `setAdapter` again. Callers set the adapter once and then move around with `setSelection`, so an emptied pager would break them. Rebuilding matches what a change already does and keeps the current item where ViewPager clamps it.

Two comments need mending. The header comment says only that a data change rebuilds the pages. The `setAdapter` doc says the same. Both should also say that invalidation rebuilds the pages, and that getView must give a fresh, parentless view for each page, which the new checks enforce. The existing comment about getView always getting null as its convertView stays true.

Two examples show the difference. Take an adapter class named PicAdapter with five items that returns null for position 3. Today the pager dies with the view group's generic null-child message. With the check it throws an IllegalArgumentException reading "PicAdapter.getView returned null for page 3 of 5", prefixed by the package of the class. Now take an adapter that drops from five items to four and calls `notifyDataSetInvalidated`. Today the next layout throws because the expected count of 5 differs from 4. With the new observer method the pager is told of the change, rebuilds four pages and shows them.

A test should pin down the exception class and that the message contains the position for both bad-view cases. It should check that `pages` holds no entry for that position after the failure. For invalidation, it should check that a count change followed by `notifyDataSetInvalidated` leads to a pager whose adapter count equals the new count, without an exception on layout.

@@ -2,7 +2,8 @@
  * Adapts an android.widget.Adapter to a ViewPager: each page is the Adapter's view for that
  * position, built on demand and kept in pages while it exists. Page changes reach the
  * ViewSwitchListener together with that view. A data change in the Adapter makes every page be
- * rebuilt.
+ * rebuilt, and so does an invalidation of that data. An Adapter that gives no view for a page, or
+ * a view that already sits in another parent, is reported with the page and the Adapter named.
  */
 package com.jalrarix.core.view;
 
@@ -48,7 +49,10 @@
 		});
 	}
 
-	/** Shows the adapter's views as pages; a change of its data rebuilds them. */
+	/**
+	 * Shows the adapter's views as pages; a change or an invalidation of its data rebuilds them.
+	 * The adapter's getView must give a new view without a parent for each page.
+	 */
 	public void setAdapter(final Adapter adapter) {
 		final PagerAdapter pagerAdapter = new PagerAdapter() {
 			@Override
@@ -60,6 +64,19 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// No view is recycled, because getView always gets null as its convertView.
 				View view = adapter.getView(position, null, container);
+				// ViewGroup.addView would fail on both of these too, with the same exception types,
+				// but without saying which page or adapter is at fault.
+				if (view == null) {
+					throw new IllegalArgumentException(adapter.getClass().getName()
+							+ ".getView returned null for page " + position + " of "
+							+ adapter.getCount());
+				}
+				if (view.getParent() != null) {
+					throw new IllegalStateException(adapter.getClass().getName()
+							+ ".getView returned a view for page " + position
+							+ " that already has a parent; it must give a new view when"
+							+ " convertView is null");
+				}
 				container.addView(view);
 				pages.put(position, view);
 				return view;
@@ -90,6 +107,13 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				pagerAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Invalidated data may have a new count, and ViewPager throws if the count changes
+				// without notifyDataSetChanged, so the pages are rebuilt here as well.
 				pagerAdapter.notifyDataSetChanged();
 			}
 		});
